The guide dialog can flip the stored guide preference through its check box, but the screen that opened it is never told. Any state the opening screen derives from that preference stays stale until it reads the preference again. Callers should be able to learn of each change as it happens.

Today onCheck reads the guide preference through PreferenceHelper.isGuideChecked, stores the opposite value with setGuideChecked, and then redraws mCheckButton from what it reads back. The whole effect stays inside the dialog and the preferences store. The activity that builds the dialog creates it with hidden set to false or true and has no way to hear about a toggle. Anything it shows or decides from the preference is out of date until it happens to ask again.

I want an optional listener that the dialog calls after each toggle. It gets the value read back from PreferenceHelper, the same value the box is redrawn with, so the caller sees what is really stored rather than a guess. I am not adding a constructor parameter. The activity builds the dialog in two places with the existing two-argument constructor, and a setter keeps both calls compiling unchanged. I am also not using the CheckBox's own change listener. onCheck sets the checked state itself, so that route would mix user toggles with programmatic redraws, including the one in the constructor. Calling from onCheck fires only on a real click.

The listener is null by default, so onCheck must check for null before calling it. Passing null to the setter stops notifications. When hidden is true the box is GONE and cannot be clicked, so the listener never fires. That is correct, because the preference cannot change from this dialog then. A test should set a listener, click the box, and check that the listener receives the stored value. It should also check that a click with no listener still flips the preference and redraws the box as before.

For example, with the preference stored as true, a click today writes false and the box shows unchecked, and the caller learns nothing. With the listener set, the same click writes false, shows the box unchecked, and calls onGuideCheckedChanged(false). A second click writes true and the listener receives true.

@@ -30,6 +30,22 @@
 
     @BindView(R.id.check_show)
     CheckBox mCheckButton;
+
+    private OnGuideCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Notified after the guide preference has been flipped from the check box.
+     */
+    public interface OnGuideCheckedChangeListener {
+        void onGuideCheckedChanged(boolean checked);
+    }
+
+    /**
+     * set listener for guide preference changes, pass null to stop listening
+     */
+    public void setOnGuideCheckedChangeListener(OnGuideCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
 
     public GuideDialog(Context context, boolean hidden) {
         super(context);
@@ -81,7 +97,11 @@
         }
         // Reading the value back from preferences keeps the box in step with what is actually
         // stored.
-        mCheckButton.setChecked(PreferenceHelper.isGuideChecked(context));
+        boolean checked = PreferenceHelper.isGuideChecked(context);
+        mCheckButton.setChecked(checked);
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onGuideCheckedChanged(checked);
+        }
     }
 
     @OnClick(R.id.fakeMask)
